Touch on the vertical fader does not follow the bar as it is drawn. The finger's position is turned into a progress value using fixed pixel margins. Those margins ignore the view's padding, so the top of the track never reaches the maximum where the thumb is shown. Grabbing the thumb assumes 256 steps, so with any other maximum a press far from the thumb can still grab it. A disabled bar can still be dragged, and a cancelled gesture leaves the thumb marked as held. Touch should match the drawn track for any size, padding or maximum.

Today onTouchEvent converts the finger's y into progress with two magic numbers. It subtracts a top offset of 45 and divides by the height minus 75. The result is truncated, subtracted from the max, and clamped into the range 0 to max. Neither number comes from the view. They are pixel values tuned for one layout, so they are wrong on any other screen density, any other height, or any padding that differs from what they were tuned against.

The drawing side is not guessed. onSizeChanged hands the superclass the height as its width, and onDraw rotates by -90 and translates by the height. Working through that transform, a point at horizontal position x in the superclass's coordinates lands at screen y equal to the height minus x. The superclass probably lays its track from its left padding to its width minus its right padding, which is how a horizontal seek bar positions its thumb and reads its own touches. After rotation, progress 0 sits at the height minus the left padding and the max sits at the right padding. The touch mapping should use exactly those two ends, so the value under the finger is the value drawn there.

The grab test has a second problem. On ACTION_DOWN the code takes the gap between the current progress and the progress under the finger. It turns that gap into pixels as the height times the gap divided by 256. That is only a pixel distance when the max is about 255. Here is an example with a height of 800, a max of 100, a progress of 50 and a touch at y 600. The old mapping gives 100 minus the truncation of 100 times 555 over 725, which is 100 minus 76, or 24. The gap is 26, and 800 times 26 over 256 is 81. That is below 200, so the thumb is grabbed. With no padding the thumb is drawn at y 400, so the finger is 200 pixels away. The constant's own comment says the limit is in pixels between the touch point and the thumb, so the code does not do what the constant promises.

I considered keeping the progress-gap approach and only swapping 256 for getMax. That would fix the scaling but still measure against the wrong geometry, because the progress it compares comes from the 45 and 75 margins. Measuring straight in pixels, from the finger to where the thumb centre is drawn, removes the dependence on the max and the height together. It also matches the constant's meaning, so DISTANCE_ALLOWED_FROM_THUMB_CENTER keeps its name and its value of 200.

So I give the class two private helpers that share one notion of the track. The track length is the height minus the left and right paddings. I keep it at least 1 so a bar laid out smaller than its paddings cannot divide by zero. The first helper, progressForTouchY, measures the distance from the bottom end, which is the height minus the left padding minus y. It divides that by the track length, clamps the ratio to the range 0 to 1, and rounds ratio times max. The second helper, thumbCenterY, goes the other way. It takes progress over max and places it at the height minus the left padding minus that ratio times the track length. Both return something sensible when the max is 0: progress 0, and the thumb at the bottom end.

I round rather than truncate. Truncation biases every touch toward one end, and the old code's truncate-then-subtract pushed every value toward the max. Rounding gives the nearest step. Clamping the ratio before scaling also replaces the separate checks against the max and against 0. Touches in the padding zones still clamp to 0 or the max, as they did in the fixed margins before.

A worked example with a height of 475, paddings of 20 along the bar and a max of 255. At y 45 the old code gives 255. The new code takes 475 minus 20 minus 45, which is 410. Divided by a track of 435 that is 0.9425, and times 255 that rounds to 240. The max is now reached at y 20, where the thumb is actually drawn at full value. At y 245 the old code gives 255 minus the truncation of 127.5, which is 128. The new code gives 210 over 435 times 255, which rounds to 123. At y 455, the bottom end, the old code computes minus 6 and clamps it to 0. The new code reaches exactly 0.

Enabled state is the next gap. The override consumes every event and moves the progress whatever the view's state, so setEnabled(false) does not stop a user from dragging the fader. A regular SeekBar ignores touches when disabled, and a lighting fader is exactly where a locked state matters. I return false early when the view is disabled. If the thumb was held when that happens, I release it first. Otherwise isThumbSelected would stay set and the parent would stay blocked from intercepting. Returning false instead of true also lets the parent handle touches on a disabled bar, for example to scroll. The closing comment says every event is consumed, so I mend it to say that holds while the view is enabled.

ACTION_CANCEL currently falls into the default branch, so isThumbSelected stays true after a cancelled gesture until the next press resets it. It costs little to treat cancel like up: selectThumb(false) clears the flag and lifts the intercept block on the parent. Sharing the case keeps the two release paths identical.

Some things stay as they are on purpose. A press on the thumb still does not move the progress; only ACTION_MOVE sets it. A tap away from the thumb still never moves the bar. The listener is still called on every move while the thumb is held, with the same arguments, so the fader view holder that registers through setOnVerticalSeekBarChangeListener gets what it gets today. The only difference is that the values now line up with the drawn track. onMeasure, onDraw, invalidate and the listener registration need no change.

A few comments need to keep up. The constant's javadoc should say the distance is measured along the bar to the thumb centre as drawn, because that is now literally true. The onSizeChanged comment should note that the swap puts the superclass's left padding at the bottom and its right padding at the top. That is the fact both helpers rest on, and a reader changing the drawing needs to know the touch code depends on it. The old inline example with height 475 and usable 400 describes the removed margins, so it goes, and so does the 256-step example.

There are a few edge cases to keep in mind. A max of 0 must not divide by zero in either helper, and it doesn't, because both check the max first. A touch above the top padding or below the bottom padding clamps. A height of 0 before layout gives a track length of 1 and a bottom end at minus the left padding. Every touch then clamps, which is harmless since such a view cannot be touched meaningfully. Math.abs on a float and the comparison against the int constant need no new imports.

The existing Robolectric test builds the bar directly and records what the listener reports, so it is the place to pin this down. With a laid-out height and known paddings, a down then move at the thumb's drawn centre should grab. A move to the right padding should report the max, and a move to the height minus the left padding should report 0. A down 200 pixels from the thumb should not grab, whatever the max is. A disabled bar should return false from onTouchEvent and report nothing. After an ACTION_CANCEL, a move without a new down should not report.

@@ -12,8 +12,8 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * Maximum distance in pixels between the touch point and the thumb for a press to grab the
-     * thumb.
+     * Maximum distance in pixels, measured along the bar, between the touch point and the centre
+     * of the thumb as it is drawn, for a press to grab the thumb.
      */
     private static final int DISTANCE_ALLOWED_FROM_THUMB_CENTER = 200;
     private boolean isThumbSelected = false;
@@ -34,7 +34,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         // Width and height are swapped because the bar is drawn as a horizontal SeekBar turned on
-        // its side.
+        // its side. The superclass therefore lays its track out along the view's height, with its
+        // left padding at the bottom and its right padding at the top.
         super.onSizeChanged(h, w, oldH, oldW);
     }
 
@@ -56,37 +57,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int maxValue = this.getMax();
+        // A disabled bar ignores touches, as a regular SeekBar does. A thumb held when the bar
+        // gets disabled is released so the parent can intercept again.
+        if (!isEnabled()) {
+            if (isThumbSelected) {
+                selectThumb(false);
+            }
+            return false;
+        }
 
         float yPos = event.getY();
-        int seekBarHeight = getHeight();
-        // Offset is the extra size at the top of the SeekBar which is not available to the user
-        int offset = 45;
-        // Height of the SeekBar actually available to the user
-        float totalVirtualHeight = seekBarHeight - 75;
-
-        // Example with height 475 (usable 400) and max 255: y=45 gives 255, y=445 gives 0, y=245
-        // gives 128. Touches in the top 45 or bottom 30 pixels are clamped.
-        int newProgress = maxValue - (int) ( maxValue * (yPos - offset)  / totalVirtualHeight );
-
-        if (newProgress > maxValue) {
-            newProgress = this.getMax();
-        } else if (newProgress  < 0) {
-            newProgress = 0;
-        }
+        // Progress under the finger, following the track as it is actually drawn
+        int newProgress = progressForTouchY(yPos);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int previousProgress = this.getProgress();
-                int deltaProgress = Math.abs(previousProgress - newProgress);
-                // Converts the progress gap to pixels assuming 256 steps. With height 800, a gap
-                // of 64 gives 200, which is not below the limit, so the thumb is not grabbed.
-                int distance = getHeight() * deltaProgress / 256;
+                // Pixel gap along the bar between the finger and the drawn thumb centre, so the
+                // grab area depends neither on the max nor on the height of the view.
+                float distance = Math.abs(yPos - thumbCenterY());
                 // Select thumb only when the finger is on it
                 selectThumb(distance < DISTANCE_ALLOWED_FROM_THUMB_CENTER);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the thumb as well, so it does not stay marked as
+                // held until the next press.
                 selectThumb(false);
                 break;
 
@@ -105,7 +101,7 @@
                 break;
         }
 
-        // Consuming every event keeps the rest of the gesture coming to this view.
+        // Consuming every event while enabled keeps the rest of the gesture coming to this view.
         return true;
     }
 
@@ -117,6 +113,46 @@
         // While the thumb is held, the parent cannot take over the gesture, for example to scroll.
         getParent().requestDisallowInterceptTouchEvent(pIsSelected);
         this.isThumbSelected = pIsSelected;
+    }
+
+    /**
+     * Length in pixels of the part of the bar the thumb travels along, between the paddings the
+     * superclass keeps at both ends of its track.
+     * @return The usable length, never below 1
+     */
+    private int getTrackLength() {
+        return Math.max(1, getHeight() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Converts a vertical touch position into a progress value, clamped between 0 and the max.
+     * @param pY Vertical position of the touch in view coordinates
+     * @return The progress matching that position
+     */
+    private int progressForTouchY(float pY) {
+        int maxValue = getMax();
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // Distance from the bottom end of the track, where progress 0 is drawn
+        float fromBottom = getHeight() - getPaddingLeft() - pY;
+        float scale = fromBottom / getTrackLength();
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        return Math.round(scale * maxValue);
+    }
+
+    /**
+     * Vertical position of the thumb centre in view coordinates for the current progress.
+     * @return The thumb centre position
+     */
+    private float thumbCenterY() {
+        int maxValue = getMax();
+        float scale = maxValue > 0 ? (float) getProgress() / maxValue : 0;
+        return getHeight() - getPaddingLeft() - scale * getTrackLength();
     }
 
     @Override
